When the user closes the ad offer with the close button, the dialog just disappears and the caller is never told. A screen that opened it cannot react, for example by resetting a toggle or leaving the feature locked. Callers should be able to hear about this cancellation if they want to.

Today the only way a caller hears back is through OnSeeAdStatusCallback.onSuccess. The close button goes through dismiss(). That method closes mDia and stops the countdown, and nothing else happens. So for a caller, "the user backed out" looks the same as "nothing happened yet". Callers pass the success callback as a Kotlin lambda, so OnSeeAdStatusCallback must keep exactly one abstract method. Adding onCancel there would break those call sites, and a default method depends on the platform level. I would rather add a separate single-method interface with a chainable setter. Existing constructions keep compiling unchanged, and a caller who cares can write SeeAdOrVipDialog(...) { }.setOnCancelCallback { }.

The notification belongs in dismiss(), since that is where the close button ends up. dismiss() is public, though, and can run when nothing is open. When video ads are turned off, mDia stays null and onSuccess has already run. After an ad succeeds, mDia is already closed by the success path. Neither case is a cancellation. So I record whether mDia was showing before closing it, and I fire onCancel only in that case. This also means a second dismiss() call stays silent instead of reporting twice. The timer is still cancelled in every case, as before.

Take an example. The user taps close while the button reads the countdown at 3. Today the dialog closes, the timer is cancelled, and the caller gets no call. With the new code the same happens, plus exactly one onCancel. Calling dismiss() on an instance built with ads disabled gives no callback before or after, because wasShowing is false when mDia is null. The ad error path calls mDia.dismiss() directly and shows its own toast, so it stays as it is. This change only covers the user closing the offer.

The listener is optional and defaults to null, so nothing changes for current callers. Tests should pin down three things. A close tap on a showing dialog yields one onCancel and no onSuccess. A repeated dismiss() does not fire again. An instance with ads disabled never fires onCancel.

@@ -40,6 +40,10 @@
      * callback.
      */
     public SeeAdSuccessDialog seeAdSuccessDialog;
+    /**
+     * Optional; told when the user closes the still open offer without having unlocked the feature.
+     */
+    public OnSeeAdCancelCallback mCancelCallback;
 
     public SeeAdOrVipDialog(Activity mActivity, String title, OnSeeAdStatusCallback callback) {
         this.mActivity = mActivity;
@@ -101,6 +105,9 @@
     }
 
     public void dismiss() {
+        // Only closing a dialog that is still open counts as a cancel, so repeated calls or calls
+        // with video ads turned off stay silent.
+        boolean wasShowing = mDia != null && mDia.isShowing();
         if (mDia != null)
             mDia.dismiss();
         // Stopping the timer here prevents it from launching an ad after the dialog is gone.
@@ -108,6 +115,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (wasShowing && mCancelCallback != null)
+            mCancelCallback.onCancel();
     }
 
     public void playAd() {
@@ -171,4 +180,13 @@
     public interface OnSeeAdStatusCallback {
         void onSuccess();
     }
+
+    public SeeAdOrVipDialog setOnCancelCallback(OnSeeAdCancelCallback callback) {
+        mCancelCallback = callback;
+        return this;
+    }
+
+    public interface OnSeeAdCancelCallback {
+        void onCancel();
+    }
 }
